The IPI fiscal model keeps its four include flags (discount, accessory expenses, freight, insurance) as nullable Short values. It offers no way to ask whether an amount is included, so every caller has to unbox the flag, guard against null and know which stored value means "include". It would help to have plain yes/no answers from the model, with an unset flag read as "not included". It would also help to have a sum of the freight, insurance and accessory-expense amounts that the flags bring into the IPI base. That keeps this rule in one place instead of many.

The entity maps MODELO_FISCAL_IPI with property access: apart from @Entity and @Table on the class, every annotation sits on a getter, and the getters and setters only copy values in and out. Four of the columns are include flags typed as Short: INCLUI_DESCONTO, INCLUI_DESP_ACESS, INCLUI_FRETE and INCLUI_SEGURO. The comment above the fields already points at the weakness. Wrapper types allow null, the class gives no defaults or checks, and callers must handle an unset flag before unboxing it. The class never says which stored value means "include" either.

I know of the program that the calculation code passes the four raw getters straight into the constructors of the IPI calculation utilities. So every reader of these flags decides on its own what null means and what number counts as yes. The tests write the flag as (short) 1 when freight should be included, and they leave the others unset. So 1 is the working value for "include", and null is a state that really occurs on saved rows. A caller that compares an unset flag against a primitive 1 throws a NullPointerException. A caller that treats any non-zero value as yes quietly disagrees with one that checks for exactly 1.

I want the model itself to answer the question. For each flag there will be a boolean method that returns true only when the flag holds 1, and false for null or any other value. I put the value 1 in one private constant, so the meaning of "include" is written down once in the class that owns the column. One private static helper does the null-safe comparison for all four methods, so the four can never drift apart.

Naming needs care because of property access. If I added isIncluiFrete next to getIncluiFrete, the bean introspection that Hibernate uses would see two accessors for the property incluiFrete, one returning Short and one returning boolean. Hibernate rejects a class that defines both a get and an is variant for the same property. An annotation to mark them transient would not fix the name clash. So the new methods are not bean accessors at all: incluiDescontoNaBase, incluiDespAcessNaBase, incluiFreteNaBase and incluiSeguroNaBase. They start with neither get nor is, so the provider ignores them and needs no extra annotation or import. For the same reason I do not add boolean overloads of the setters. An overload would make setter lookup by name ambiguous for the provider, and the existing Short setters already serve the tests well.

The new methods read through the getters instead of the fields. That matches how the class is accessed everywhere else. It also stays correct if an instance ever arrives as a lazy proxy, because a proxy forwards the getter call to the loaded target. The helpers are private and static, so they add no state and no persistent property.

The second part of the request is a sum of the amounts that the flags bring in. Freight, insurance and accessory expenses are plain additions to the IPI base when their flag is set. So one method can take those three amounts, add the ones whose flag is on, and count a null amount as zero. I call it somarAcrescimosNaBase, and it returns a primitive double so that nobody has to unbox its result. I deliberately leave the discount out. How a discount affects the base, whether it is subtracted or ignored, is decided today in the calculation utilities. I do not want to restate that rule here and risk contradicting them. The discount still gets its own boolean method, so callers can read that flag safely. The method comment says plainly that the discount is not handled here.

A worked example shows the difference. Take a model with incluiFrete set to 1, incluiSeguro left null and incluiDespAcess set to 0, and amounts of 50.0 freight, 20.0 insurance and 10.0 accessory expenses. Today a caller that writes getIncluiSeguro() == 1 fails on the null. somarAcrescimosNaBase(50.0, 20.0, 10.0) returns 50.0, because only freight is flagged. incluiSeguroNaBase() returns false, and so does incluiDespAcessNaBase(), since 0 is not the include value. In a second case all three flags are 1 and the insurance amount is null. The same call with (50.0, null, 10.0) returns 60.0, because the missing insurance counts as zero and causes no failure.

There is one edge that I settle on purpose. A flag holding 2 or -1 reads as not included, because only the constant counts as yes. The tests only ever write 1. Treating stray values as "no" is the conservative choice for a tax base: it never inflates the base because of bad data. I cannot be sure that every existing caller treats non-1 values the same way. That is one reason the raw getters stay exactly as they are, so current callers keep getting the Short they get today.

Nothing that callers rely on changes. The field names, the column names, the annotated getters and the setters are untouched. The lines that construct the calculation utilities from the raw getters still compile and behave identically. The tests that build a model with setIncluiFrete((short) 1) or setTipoAliquotaIpi((short) 2) see no difference. The stored format stays the same, because the constant and the new methods add no column. tipoAliquotaIpi and aliquotaIpi are left alone: the class still does not interpret the rate type, and nothing here depends on it.

The comment above the wrapper fields becomes partly false once the new methods exist. It says callers must handle an unset flag before unboxing it, and that now holds only for callers of the getters. I rewrite it to say that the getters still return the raw values and the setters still do no checks, while the new methods read null, or anything other than the include value, as not included. The new constant gets its own short comment that names it as the stored value for "included". Each new method carries a comment stating its null behaviour.

A test should pin down four things. First, each boolean method returns false for null, true for 1 and false for 0 and for some other value such as 2. Second, the sum ignores amounts whose flag is off or null. Third, the sum treats a null amount as zero when its flag is on. Fourth, the discount never enters the sum, even when incluiDesconto is 1. It is also worth saving and reloading an instance through the existing persistence test setup, to confirm that the provider does not map the new methods as properties.

@@ -21,8 +21,14 @@
 
     private Long identificador;
     /**
-     * Wrapper types allow null, and the class gives no defaults or checks, so callers must handle
-     * an unset flag before unboxing it.
+     * Value stored in the include flags when the amount takes part in the IPI base.
+     */
+    private static final short INCLUI_SIM = 1;
+
+    /**
+     * Wrapper types allow null and the setters do no checks. The getters return the raw values, so
+     * callers that read them must handle an unset flag before unboxing it; the incluiXxxNaBase
+     * methods read a null flag, or any value other than INCLUI_SIM, as not included.
      */
     private Short incluiDesconto;
     private Short incluiDespAcess;
@@ -57,6 +63,14 @@
         this.incluiDesconto = incluiDesconto;
     }
 
+    /**
+     * Tells whether the discount flag is set to INCLUI_SIM. A null flag reads as not included, so
+     * the caller does not need to unbox it.
+     */
+    public boolean incluiDescontoNaBase() {
+        return flagAtivo(getIncluiDesconto());
+    }
+
     @Column(name = "INCLUI_DESP_ACESS")
     public Short getIncluiDespAcess() {
         return incluiDespAcess;
@@ -64,6 +78,14 @@
 
     public void setIncluiDespAcess(Short incluiDespAcess) {
         this.incluiDespAcess = incluiDespAcess;
+    }
+
+    /**
+     * Tells whether the accessory expenses flag is set to INCLUI_SIM. A null flag reads as not
+     * included, so the caller does not need to unbox it.
+     */
+    public boolean incluiDespAcessNaBase() {
+        return flagAtivo(getIncluiDespAcess());
     }
 
     @Column(name = "INCLUI_FRETE")
@@ -75,6 +97,14 @@
         this.incluiFrete = incluiFrete;
     }
 
+    /**
+     * Tells whether the freight flag is set to INCLUI_SIM. A null flag reads as not included, so
+     * the caller does not need to unbox it.
+     */
+    public boolean incluiFreteNaBase() {
+        return flagAtivo(getIncluiFrete());
+    }
+
     @Column(name = "INCLUI_SEGURO")
     public Short getIncluiSeguro() {
         return incluiSeguro;
@@ -82,6 +112,14 @@
 
     public void setIncluiSeguro(Short incluiSeguro) {
         this.incluiSeguro = incluiSeguro;
+    }
+
+    /**
+     * Tells whether the insurance flag is set to INCLUI_SIM. A null flag reads as not included, so
+     * the caller does not need to unbox it.
+     */
+    public boolean incluiSeguroNaBase() {
+        return flagAtivo(getIncluiSeguro());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -125,4 +163,31 @@
     public void setAliquotaIpi(Double aliquotaIpi) {
         this.aliquotaIpi = aliquotaIpi;
     }
+
+    /**
+     * Sums the freight, insurance and accessory expenses whose include flag is set, for use in the
+     * IPI base. A null amount counts as zero. The discount is not handled here, because the way it
+     * affects the base is left to the callers.
+     */
+    public double somarAcrescimosNaBase(Double frete, Double seguro, Double despAcess) {
+        double total = 0.0;
+        if (incluiFreteNaBase()) {
+            total += valorOuZero(frete);
+        }
+        if (incluiSeguroNaBase()) {
+            total += valorOuZero(seguro);
+        }
+        if (incluiDespAcessNaBase()) {
+            total += valorOuZero(despAcess);
+        }
+        return total;
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() == INCLUI_SIM;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
 }
